While music is syncing or downloading, the My Music header does far more counting than it needs. Every progress event starts another full set of count queries, even if earlier ones are still running. When events arrive faster than the queries finish, each result is thrown away and the numbers stay frozen until the burst ends. The two-second repeats used during a sync also pile up. The header should keep showing fresh numbers throughout a busy sync, never run overlapping count queries, keep at most one repeat waiting, and still end on correct counts.

The header shows five counters and uses a sixth count to decide whether the all-tracks row is visible. Whenever `refreshCounts` goes ahead, it raises `refreshGeneration` and hands six queries to `PriorityExecutors.ioExecutor`. The result is then posted to the view, and the post returns without applying anything if the generation has moved on. That works for an occasional change. It works badly for `onProgress`, which goes through `refreshIfAttached`, clears `loaded` and so forces a new query for every event.

The first cost is wasted work. Nothing checks whether a query is already in progress, so ten events give ten sets of six queries, and the results of most of them are dropped. Whether those sets overlap or queue behind one another depends on the executor, but the work is done either way, at a time when the database is probably busy with the sync itself.

The second cost is visible to the user. Suppose a set of queries takes 300 ms and a progress event arrives every 100 ms. The query with generation 1 returns at about 300 ms, when the counter already stands at 3 or 4, so `generation != refreshGeneration.get()` holds and the result is discarded. The same happens to every later result while the events keep coming. The numbers change only after the burst ends, although showing them during the burst is the reason for listening to progress.

The third problem is the repeat in `applyCounts`. Each result applied during a sync or migration schedules a fresh lambda 2000 ms ahead, and nothing holds a reference to it, so it cannot be replaced or cancelled. If results are applied at 0, 500 and 1000 ms, three repeats are waiting for 2000, 2500 and 3000 ms. Each one queries again and, once its result is applied, schedules its own successor. One intended loop becomes three, and later progress events can add more.

There is also a small race around `loaded`. An event thread can clear it in `refreshIfAttached` while the view's thread is inside `applyCounts`, past the generation check and about to set it to true. The event thread then enters `refreshCounts`, finds `loaded` set for the same mode and returns. The change behind that event stays uncounted until something else happens. `@Volatile` makes each write visible to the other thread, but it does not make the clear and the following check a single step.

All of these problems come from the same source: refresh state is changed from several threads, and the only coordination is "the newest query wins". I want to replace that with one rule. All refresh state belongs to the view's thread, and at most one query started by an attached holder is in progress. Event handlers then only post to the view, and `attached` is the one flag that still has to be volatile.

If a change arrives while a query is running, I record it in `changedSinceQuery` instead of starting another query. When the result comes back, `onCountsLoaded` applies it, sets `loaded` to `!changedSinceQuery` and calls `refreshCounts` again. If nothing changed in the meantime, that call returns at the same-mode check. If anything changed, however many events reported it, exactly one further query starts. In the 300 ms example, the first result is shown at about 300 ms, and fresh numbers follow roughly every 300 ms while the events last.

This means a result that is slightly out of date can now be shown, where today it would be discarded. I accept that, because it is still newer than what is on screen and a follow-up query is already due. The final count is still right: any event handled after a query starts sets the flag again, so the last query always starts after the last reported change.

I considered throttling instead, for example one refresh per fixed interval. That would also cut the load, but it needs an arbitrary number, and it would delay single changes that today lead to a query straight away. Allowing one query at a time adapts to however long the queries take. Querying only the affected counter on each event is also tempting, but nothing in `onProgress` tells me which counts have moved.

A change of view mode needs its own care. A result is applied only if its `downloadedOnly` value equals the profile's current mode. If the user switches to downloaded-only while a query for all music is running, the old result is skipped and the closing `refreshCounts` starts a query for the new mode. If the user switches there and back before the result arrives, the counts on screen are still loaded for the right mode, so the result is skipped and no new query starts. `onProfileUpdate` still leaves `loaded` alone, so an unrelated profile update triggers no query.

Detaching is the risky case for a "query running" flag. A result posted to a detached view may run late or, on old Android versions, possibly never, and the flag would then block every later refresh. So `onViewDetached` resets `queryRunning` and raises `refreshGeneration`. From then on the generation marks the attachment a query belongs to, and a result that arrives after a reattach is ignored. A quick detach and reattach can therefore leave the old query finishing beside the new one, but only the new one can touch the screen.

For the repeat, I keep a single `Runnable` in `syncRefresh`. When a result is applied during a sync or migration, any waiting repeat is removed and a new one is scheduled, still 2000 ms ahead. With results at 0, 500 and 1000 ms, only the repeat for 3000 ms remains. If the sync has already ended when a result is applied, I leave a waiting repeat in place, because that result may come from a query that started before the end. Detaching cancels the repeat.

The queries and their texts move into `queryCounts`, which returns one `Counts` object, so the result handler no longer passes eight separate values around. They still run on the executor, in the same order as now. The dimming of the downloads row keeps its condition and its 0.2 alpha, and it can be set directly because `refreshCounts` now always runs on the view's thread. `MusicListAdapter` registers `MyMusicHeaderItem.factory`, and that value does not change.

A test should drive the holder with an executor and a view queue it controls. Five progress events during one query should give one applied result and exactly one further query. Two results applied during a sync should leave one repeat waiting. A mode switch during a query should never show the old mode's numbers. A detach and reattach during a query should start a new query, and the old result should have no effect when it finally arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the My Music list: counters for playlists, albums, artists, downloads and
- * all tracks, each opening its full list when tapped. Counts are queried on the IO executor and
- * posted back to the view, tagged with a generation number so only the latest query is applied.
+ * all tracks, each opening its full list when tapped. Counts are queried on the IO executor, one
+ * query at a time, and posted back to the view; changes reported during a query lead to a single
+ * further query once it ends, and the result of a query that outlives a detach is dropped.
  * While attached, the holder subscribes to tracklist, sync, progress and profile events, and it
  * unsubscribes on detach; most of those events clear the loaded flag and query again. The loaded
  * flag and the stored downloadedOnly mode let repeated binds and profile updates skip the query
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import java.util.concurrent.atomic.AtomicInteger
 import com.uma.musicvl.R
 import ru.pelraro.moosic.model.entities.MusicPage
 import ru.pelraro.moosic.model.types.AllMyTracks
@@ -41,6 +41,36 @@
 
         val factory = Factory()
 
+        // Pause between an applied result and the next query while a sync or migration runs.
+        private const val SYNC_REFRESH_DELAY_MS = 2000L
+
+        /**
+         * Runs every count query for one mode and builds the texts to show. It reads the database,
+         * so it must be called off the view's thread.
+         */
+        private fun queryCounts(downloadedOnly: Boolean): Counts {
+            val appData = App2.getDatabase()
+
+            val countPlaylists = appData.playlistDao.countPlaylists(true, downloadedOnly)
+            val countAlbums = appData.albumRepository.countLiked(downloadedOnly)
+            val countArtists = appData.artistDao.countLiked(downloadedOnly)
+            val countDownloads = appData.playlistDao.myDownloads.tracksCount(downloadedOnly)
+            val countAllMyTracks = AllMyTracks.INSTANCE.tracksCount(downloadedOnly)
+            // The recently added count only decides whether the all-tracks row is shown.
+            val myTracksCount = appData.playlistDao.recentlyAdded.tracksCount(downloadedOnly)
+
+            return Counts(
+                downloadedOnly = downloadedOnly,
+                playlists = createCountText(downloadedOnly, countPlaylists),
+                albums = createCountText(downloadedOnly, countAlbums),
+                artists = createCountText(downloadedOnly, countArtists),
+                downloads = createCountText(downloadedOnly, countDownloads),
+                allMyTracks = createCountText(downloadedOnly, countAllMyTracks),
+                allMyTracksCount = countAllMyTracks,
+                myTracksCount = myTracksCount
+            )
+        }
+
         /**
          * Turns a count into text; with downloadedOnly false it returns plain digits, otherwise it
          * spans the accent color over the whole string, e.g. 12 gets a span from 0 to 2.
@@ -60,6 +90,21 @@
             return string
         }
     }
+
+    /**
+     * Result of one count query: the texts of all counters, the mode they were counted for, and the
+     * two plain counts that decide whether the all-tracks row is shown.
+     */
+    private class Counts(
+        val downloadedOnly: Boolean,
+        val playlists: SpannableString,
+        val albums: SpannableString,
+        val artists: SpannableString,
+        val downloads: SpannableString,
+        val allMyTracks: SpannableString,
+        val allMyTracksCount: Int,
+        val myTracksCount: Int
+    )
 
     class Factory : ViewHolderFactory(R.layout.item_my_music_header) {
         override fun createViewHolder(inflater: LayoutInflater,
@@ -101,15 +146,26 @@
         // profile's current mode to decide whether a refresh is needed.
         private var downloadedOnly = false
 
-        // Volatile because event callbacks can read and write these flags from threads other than
-        // the view's.
-        @Volatile
+        // True while the counts on screen are up to date for the mode in downloadedOnly. Like the
+        // rest of the refresh state, it is read and written only on the view's thread.
         private var loaded = false
+
+        // True from the start of a query until its result is handled or the holder detaches.
+        private var queryRunning = false
+
+        // Set when data may have changed and cleared when a query starts, so after a query it tells
+        // whether the result is already out of date.
+        private var changedSinceQuery = false
+
+        // Incremented on detach, so a query started before it cannot affect the next attach.
+        private var refreshGeneration = 0
+
+        // A single object, so a repeat that is still waiting can be replaced or cancelled.
+        private val syncRefresh = Runnable { invalidateCounts() }
+
+        // Volatile because event callbacks can read it from threads other than the view's.
         @Volatile
         private var attached = false
-
-        // Incremented for every count query, so only the most recent query's result is applied.
-        private val refreshGeneration = AtomicInteger()
 
 
         init {
@@ -120,8 +176,13 @@
             binding.allMyTracks.setOnClickListener(this)
         }
 
+        private fun isDownloadedOnlyMode(): Boolean {
+            return App2.getProfileVersion().myMusic.viewMode == MusicViewMode.DOWNLOADED_ONLY
+        }
+
+        // Must be called on the view's thread; event callbacks post to it.
         private fun refreshCounts() {
-            val downloadedOnly = App2.getProfileVersion().myMusic.viewMode == MusicViewMode.DOWNLOADED_ONLY
+            val downloadedOnly = isDownloadedOnlyMode()
             // Exits when detached, or when counts are already loaded for the same mode; e.g.
             // loaded with this.downloadedOnly false and the profile now DOWNLOADED_ONLY gives true
             // != false, so the refresh goes ahead.
@@ -130,79 +191,64 @@
             }
 
             // Downloads stays clickable but is dimmed to 0.2 alpha without an active subscription.
-            // Refreshes also come from event threads, so the dimming is posted to the view's thread.
-            itemView.post { binding.myDownloads.alpha = if (App2.getProfileVersion().subscription.isActive) 1f else 0.2f }
-
-            val appData = App2.getDatabase()
-            // Taken before the queries start; a later refreshCounts raises the counter, and the
-            // post below then drops this older result.
-            val generation = refreshGeneration.incrementAndGet()
+            binding.myDownloads.alpha = if (App2.getProfileVersion().subscription.isActive) 1f else 0.2f
+
+            // onCountsLoaded calls refreshCounts again when the running query ends, so this request
+            // is not lost.
+            if (queryRunning) {
+                return
+            }
+            queryRunning = true
+            changedSinceQuery = false
+            val generation = refreshGeneration
 
             // All counts and their spans are built off the view's thread; only finished values
             // reach the post.
             PriorityExecutors.ioExecutor.execute {
-                val countPlaylists = appData.playlistDao.countPlaylists(true, downloadedOnly)
-                val countAlbums = appData.albumRepository.countLiked(downloadedOnly)
-                val countArtists = appData.artistDao.countLiked(downloadedOnly)
-                val countDownloads = appData.playlistDao.myDownloads.tracksCount(downloadedOnly)
-                val countAllMyTracks = AllMyTracks.INSTANCE.tracksCount(downloadedOnly)
-                // The recently added count only decides whether the all-tracks row is shown.
-                val myTracksCount = appData.playlistDao.recentlyAdded.tracksCount(downloadedOnly)
-
-                val playlistsString = createCountText(downloadedOnly, countPlaylists)
-                val albumsString = createCountText(downloadedOnly, countAlbums)
-                val artistsString = createCountText(downloadedOnly, countArtists)
-                val myDownloadsString = createCountText(downloadedOnly, countDownloads)
-                val allMyTracksCountString = createCountText(downloadedOnly, countAllMyTracks)
-
-                itemView.post {
-                    // A newer query started in the meantime, so this result is stale and
-                    // discarded.
-                    if (generation != refreshGeneration.get()) return@post
-                    applyCounts(
-                        downloadedOnly = downloadedOnly,
-                        playlistsString = playlistsString,
-                        albumsString = albumsString,
-                        artistsString = artistsString,
-                        myDownloadsString = myDownloadsString,
-                        allMyTracksCountString = allMyTracksCountString,
-                        allMyTracksCount = countAllMyTracks,
-                        myTracksCount = myTracksCount
-                    )
-                }
-            }
-        }
-
-        private fun applyCounts(downloadedOnly: Boolean, playlistsString: SpannableString,
-                                albumsString: SpannableString, artistsString: SpannableString,
-                                myDownloadsString: SpannableString, allMyTracksCountString: SpannableString,
-                                allMyTracksCount: Int, myTracksCount: Int) {
-            // Checked again on the view's thread because, while the queries ran, the holder may
-            // have detached or a result for the same mode may already have been applied.
-            if (!attached || (loaded && (App2.getProfileVersion().myMusic.viewMode == MusicViewMode.DOWNLOADED_ONLY) == this.downloadedOnly)) {
+                val counts = queryCounts(downloadedOnly)
+                itemView.post { onCountsLoaded(generation, counts) }
+            }
+        }
+
+        private fun onCountsLoaded(generation: Int, counts: Counts) {
+            // The holder detached after this query started, and queryRunning may already belong to
+            // a newer query, so nothing is touched.
+            if (generation != refreshGeneration) {
                 return
             }
-
-            this@MyMusicHeaderViewHolder.downloadedOnly = downloadedOnly
-
-            binding.countPlaylists.text = playlistsString
-            binding.countAlbums.text = albumsString
-            binding.countArtists.text = artistsString
-            binding.countDownloads.text = myDownloadsString
-            binding.countAllMyTracks.text = allMyTracksCountString
+            queryRunning = false
+
+            // Counts for a mode the user has left are not shown. Counts that changed during the
+            // query are, since they are still newer than those on screen, but they do not count as
+            // loaded.
+            if (counts.downloadedOnly == isDownloadedOnlyMode()) {
+                applyCounts(counts)
+                loaded = !changedSinceQuery
+            }
+
+            // Queries once more if data or mode changed in the meantime, otherwise returns early.
+            refreshCounts()
+        }
+
+        private fun applyCounts(counts: Counts) {
+            downloadedOnly = counts.downloadedOnly
+
+            binding.countPlaylists.text = counts.playlists
+            binding.countAlbums.text = counts.albums
+            binding.countArtists.text = counts.artists
+            binding.countDownloads.text = counts.downloads
+            binding.countAllMyTracks.text = counts.allMyTracks
             // The all-tracks row is hidden when its count equals the recently added count, e.g. 40
             // and 40 gives GONE, while 41 and 40 gives VISIBLE.
-            this@MyMusicHeaderViewHolder.binding.allMyTracks.visibility =
-                if (allMyTracksCount == myTracksCount) View.GONE else View.VISIBLE
-            loaded = true
-
-            // While a sync or migration runs, this re-enters onSyncComplete after 2000 ms, which
-            // clears loaded and queries again, so counts keep refreshing as long as either lasts
-            // and the holder stays attached.
+            binding.allMyTracks.visibility =
+                if (counts.allMyTracksCount == counts.myTracksCount) View.GONE else View.VISIBLE
+
+            // While a sync or migration runs, the counts are queried again after a pause, so they
+            // keep refreshing as long as either lasts and the holder stays attached. A repeat that
+            // is still waiting is replaced, so there is never more than one.
             if (App2.getDataManager().isSyncing() || App2.getProfileVersion().migration.inProgress) { // load still pending
-                itemView.postDelayed({
-                    onSyncComplete()
-                }, 2000)
+                itemView.removeCallbacks(syncRefresh)
+                itemView.postDelayed(syncRefresh, SYNC_REFRESH_DELAY_MS)
             }
         }
 
@@ -210,9 +256,16 @@
             if (!attached) {
                 return
             }
+            // Events can arrive on other threads, while the refresh state belongs to the view's.
+            itemView.post { invalidateCounts() }
+        }
+
+        private fun invalidateCounts() {
             // Clearing loaded gets past the same-mode check in refreshCounts, forcing a new query
-            // even when the mode did not change.
+            // even when the mode did not change. If a query is already running, changedSinceQuery
+            // makes one more follow it, however many events arrive until then.
             loaded = false
+            changedSinceQuery = true
             refreshCounts()
         }
 
@@ -248,6 +301,11 @@
             // Clearing loaded makes the next attach query the counts again; the listeners are
             // removed so a detached holder gets no events.
             loaded = false
+            // A result posted to a detached view may never arrive, so a running query is given up
+            // here instead of blocking the refresh on the next attach.
+            refreshGeneration++
+            queryRunning = false
+            itemView.removeCallbacks(syncRefresh)
             App2.getDataManager().appServices.trackContentManager.tracklistNotifier.minusAssign(this)
             App2.getDataManager().syncCompleteEvent.minusAssign(this)
             App2.getDataManager().tracklistStore.progressEvent.minusAssign(this)
@@ -285,7 +343,7 @@
         // Unlike the other event handlers, this keeps loaded, so a profile update queries again
         // only when the view mode changed or nothing is loaded yet.
         override fun onProfileUpdate() {
-            refreshCounts()
+            itemView.post { refreshCounts() }
         }
     }
 }
